An application's settings record holds its signature, encryption and decryption ids one by one, but it cannot say whether any of the three groups is complete. A caller who wants to know before signing, encrypting or decrypting has to fetch each id and remember that 0 also means unset. It is easy to forget an id or that rule. Let the record itself answer, separately for signature, encryption and decryption, whether every id of that group is set, with 0 counting as not set. Existing accessors must keep returning what they return today.

The record treats its Long ids as independent values. The class comment spells out the rule for reading them: the Object getters return null both when an id is unset and when its intValue() is 0. The getters for the digest id, the decryption algorithm id and the symmetric encryption id each apply that rule. What is missing is any statement about the ids as a group, although their names fall plainly into signature, encryption and decryption.

That leaves the grouping to whoever uses the record. To find out whether an application can sign, a caller must know that three ids belong together, read each of them, and choose the right form of getter. The primitive getters turn null into 0, so a comparison with null makes no sense there, while the Object getters turn 0 into null. Nothing in the record helps a caller who checks two ids and overlooks the third.

I want three yes-or-no methods, one per group, each placed after an Object getter of its own group. The signature one requires the format, asymmetric and digest ids; the encryption one requires the format, asymmetric and symmetric ids; the decryption one requires only the format and asymmetric ids, because the class comment counts eight Long ids and there is no symmetric one for decryption. A single method covering all eight would be less useful, since an application that only signs would always look incomplete.

Each method asks the Object getters instead of testing the fields. A bare null test on a field would accept a stored 0, which the getters report as unset, and the record would then contradict itself. Repeating the intValue() comparison inside the new methods would work, but it would be one more copy of a rule that already stands in every getter. Going through the getters keeps one definition of unset.

Take a record with signature format id 3, asymmetric id 5 and digest id 0. Today getSignatureAlgDigestIdObject() gives null for that digest, and the caller has to combine this with the other two answers alone. With the new method the record answers false for signature. If the digest id becomes 7, the same getter returns 7 and the answer turns to true. On the decryption side, a format id of 2 with no algorithm id gives false, and adding algorithm id 4 gives true.

There is one odd edge. The getters compare intValue(), so a Long such as 4294967296, whose low 32 bits are all zero, also comes back as null and will count as missing. I keep that behaviour, because agreeing with the getters matters more here than a stricter test, and ids that large are improbable. The answers are about presence only: they do not say that an id refers to a known algorithm, and they ignore the status flag. One utility class creates a fresh ApplicationInfo and sets its status to true, so an active record with no ids is quite possible, and mixing the two ideas would blur the answer. The class comment should state this limit.

I start the method names with "has" and not "is" or "get". The record is probably handled somewhere by code that discovers bean properties from accessor names, and a boolean "is" method could then surface as an extra property with no setter. That still has to be checked, but the chosen prefix avoids the question. No field is added and no existing accessor is touched, so present callers get the same values as before.

A test should pin down, for each group, that an empty record answers false, that all ids non-zero answers true, and that clearing any single id, once with null and once with 0, turns the answer back to false. It should also confirm that the groups do not affect each other: filling the two decryption ids must leave the encryption answer false.

@@ -6,6 +6,10 @@
  * or false. The ...Object setters store whatever they are given, null included. The Object getters
  * of the eight Long ids return null both when unset and when the value's intValue() is 0; the
  * other Object getters return the field as stored.
+ *
+ * The has...Settings methods tell whether all ids of one group (signature, encryption or
+ * decryption) are set, reading them through the Object getters, so a 0 counts as not set. They
+ * look at the ids only: neither the status flag nor the meaning of an id is checked.
  */
 package com.quarenia.asf.policymanager.sa;
 
@@ -311,6 +315,19 @@
 		if (this.signatureAlgDigestId != null && this.signatureAlgDigestId.intValue() == 0){return null;} 
         return this.signatureAlgDigestId;
     }
+    
+    /**
+    * Tells whether every signature id is set: SIGNATURE_FORMAT_ID, SIGNATURE_ALG_ASY_ID and
+    * SIGNATURE_ALG_DIG_ID. An id of 0 counts as not set.
+    *
+     * @return true when all three ids are set, false when at least one is missing
+    *
+     **/
+    public boolean hasSignatureSettings() {
+        return getSignatureFormatIdObject() != null
+                && getSignatureAlgAsymmetricIdObject() != null
+                && getSignatureAlgDigestIdObject() != null;
+    }
                 
     
     /**
@@ -362,6 +379,18 @@
 		// Applies the zero-to-null rule to the asymmetric decryption algorithm id.
 		if (this.decryptionAlgAsymmetricId != null && this.decryptionAlgAsymmetricId.intValue() == 0){return null;} 
         return this.decryptionAlgAsymmetricId;
+    }
+    
+    /**
+    * Tells whether every decryption id is set: DECRYPTION_FORMAT_ID and DECRYPTION_ALG_ASY_ID.
+    * There is no symmetric algorithm id for decryption. An id of 0 counts as not set.
+    *
+     * @return true when both ids are set, false when at least one is missing
+    *
+     **/
+    public boolean hasDecryptionSettings() {
+        return getDecryptionFormatIdObject() != null
+                && getDecryptionAlgAsymmetricIdObject() != null;
     }
                 
     
@@ -390,6 +419,19 @@
 		if (this.encryptionAlgSymmetricId != null && this.encryptionAlgSymmetricId.intValue() == 0){return null;} 
         return this.encryptionAlgSymmetricId;
     }
+    
+    /**
+    * Tells whether every encryption id is set: ENCRYPTION_FORMAT_ID, ENCRYPTION_ALG_ASY_ID and
+    * ENCRYPTION_ALG_SYM_ID. An id of 0 counts as not set.
+    *
+     * @return true when all three ids are set, false when at least one is missing
+    *
+     **/
+    public boolean hasEncryptionSettings() {
+        return getEncryptionFormatIdObject() != null
+                && getEncryptionAlgAsymmetricIdObject() != null
+                && getEncryptionAlgSymmetricIdObject() != null;
+    }
 
 
 
